A reminder task cannot tell whether its notification actually reached the user. When the user has switched off the app's notifications, or the channel a reminder is posted on, the system drops the notification without an error. The push type is still reported as shown, and the task has no way to report anything but success. When the NotificationManager is missing or posting throws, the failure is swallowed in the same way. Sending a reminder should post and report it only when the user can see it. It should also give the task a result it can return from tryPush.

Today sendPush builds an intent that opens FrameActivity and wraps it in a PendingIntent keyed by notifyId. It then hands everything to the private showNotification, and both methods return void. showNotification builds the notification and checks only one thing, that the NotificationManager is not null. It then calls notify and reports pushType under 83166 in the same try block. Any exception is printed and dropped. So the subclasses that extend PushTask and call sendPush from tryPush get no signal back at all. Their tryPush result, which GoldPushWorker turns into a WorkManager result through toWorkResult, probably says success whenever they decided a reminder was due, whatever happened afterwards.

The weak spot is what happens when the user has turned notifications off. NotificationManager.notify does not throw in that case; the system discards the notification. The code cannot tell this apart from a real post, so it records the push type as shown. The statistic then overcounts reminders that nobody saw, and the task reports success for work it did not do. The same silence covers the two real failures, a null manager and an exception from notify. Neither reaches the caller.

Take one example. A user has disabled the app's notifications and a task calls sendPush with pushType 3 and notifyId 1010. Today notify returns normally, addParamValues(83166, "3") runs, and the task probably returns 0, so the worker records success. With the new code, showNotification sees that areNotificationsEnabled is false. It returns 1 before notify and before the report, and sendPush passes that 1 back. A task that returns it gets failure from toWorkResult.

Now the normal case: notifications are on and the channel is not blocked. Today and afterwards the notification is posted under 1010 and "3" is reported. The only difference is that sendPush now returns 0, which toWorkResult maps to success.

I want sendPush to return one of the codes the tryPush javadoc already defines: 0 for success, 1 for a final failure, 2 for a failure worth retrying. A boolean is the obvious alternative, but each task would then have to choose its own code for false. Returning the tryPush codes lets a task just write return sendPush(...). Changing void to int is source compatible, because existing callers that use sendPush as a statement still compile and behave as before. The subclasses are not required to change. I keep the parameters, the intent extras and the PendingIntent flags exactly as they are.

The codes split like this. Notifications turned off by the user give 1. Retrying with WorkManager backoff would only hit the same wall until the user changes a setting, and the next regular run of the worker can pick the push up again. That regular run is probably periodic, which I still have to check. A null NotificationManager or an exception from notify gives 2, since those look transient. This also means the tasks are no longer stuck with success when posting blows up.

Two checks decide whether notifications are off. The first is NotificationManagerCompat.from(context).areNotificationsEnabled(), from the androidx.core library the file already uses for NotificationCompat. It covers the app-wide switch across API levels. The second is needed from Android O on, because a user can block one channel while leaving the app enabled. For that I read getChannelId from the built Notification, look the channel up on the NotificationManager, and treat IMPORTANCE_NONE as blocked. This check sits in a small private helper guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Before O it reports not blocked. If the channel id is empty or the channel is not found, it also answers not blocked, so I never suppress a post because of something I cannot verify. This needs imports for NotificationChannel, Build and NotificationManagerCompat.

I keep the builder work exactly where it is, ahead of every check. NotificationUtils.createNotificationBuilder probably also makes sure the channel exists, and I do not want to skip that side effect. The checks run once the Notification is built, because the channel lookup needs notify.getChannelId().

The report moves into its own try block after notify. If notify throws, the method returns 2 and nothing is reported, the same "report only after a successful post" rule as now. If notify succeeds but addParamValues throws, the exception is still printed, and the method returns 0, because the user did see the reminder. The old comment described one try around both calls and is now wrong, so I rewrite it. I also update the javadoc of showNotification, which said only that nothing is posted without a manager, and the header comment of the class, which should say that sendPush returns a tryPush result code.

One more edge: pre-N devices without the AppOps information. There areNotificationsEnabled returns true through the compat class, so behaviour stays as today. With the channel check off before O, posting goes ahead as it does now. A blocked channel on O and later now returns 1 with no report, where today it silently "succeeds".

A Robolectric test should pin down four cases. With notifications disabled on the shadow NotificationManager, sendPush returns 1, posts nothing and reports nothing. On API 26 or later, with the channel's importance set to IMPORTANCE_NONE, it also returns 1. In the normal case it returns 0 and a notification is present under the given notifyId. Finally, toWorkResult of the value sendPush returns should give failure for 1 and success for 0, so the link to WorkManager stays tested.

@@ -1,19 +1,23 @@
 /*
  * Base for reminder tasks. Subclasses decide in tryPush whether to show a reminder and call
- * sendPush, which builds a notification that opens FrameActivity and reports the push type.
+ * sendPush, which builds a notification that opens FrameActivity, posts and reports it only when
+ * the user can see it, and returns a tryPush result code telling whether it was shown.
  * toWorkResult turns a task's result code into a WorkManager result, and getPriority sets the
  * order in which a caller tries the tasks.
  */
 package com.tencent.goldsystem.work.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ListenableWorker;
 
 import com.tencent.gallerymanager.R;
@@ -54,9 +58,12 @@
 
     /**
      * Builds an auto-cancelling, non-ongoing notification with default lights and the launcher
-     * icon; nothing is posted if the NotificationManager is unavailable.
+     * icon and posts it only when the user can see it.
+     *
+     * @return 0 if posted, 1 if notifications of the app or of the notification's channel are
+     * turned off, 2 if the NotificationManager is unavailable or posting fails
      */
-    private static void showNotification(Context context, int pushType, String title, String message, PendingIntent pendingIntent, int notifyId) {
+    private static int showNotification(Context context, int pushType, String title, String message, PendingIntent pendingIntent, int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder build = NotificationUtils.createNotificationBuilder(context.getApplicationContext());
@@ -70,19 +77,55 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
         build.setWhen(System.currentTimeMillis());
         Notification notify = build.build();
-        if (notificationManager != null) {
-            try {
-                notificationManager.notify(notifyId, notify);
-                // The push type is reported only after notify succeeds; an exception from either
-                // call is printed and not rethrown.
-                ReportFacade.addParamValues(83166, String.valueOf(pushType));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (notificationManager == null) {
+            return 2;
         }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+                || isChannelBlocked(notificationManager, notify)) {
+            // The user has turned these notifications off; posting would show nothing, so the
+            // push is neither posted nor reported.
+            return 1;
+        }
+        try {
+            notificationManager.notify(notifyId, notify);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
+        }
+        // The push type is reported only after notify succeeds; a failure of the report is
+        // printed and does not change the result, since the notification is already shown.
+        try {
+            ReportFacade.addParamValues(83166, String.valueOf(pushType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
-    protected void sendPush(Context context, String collapseKey, String message, int pushType, int notifyId) {
+    /**
+     * From Android O on, a user can block a single channel while the app's notifications stay
+     * enabled. Returns false before O, or when the channel cannot be determined.
+     */
+    private static boolean isChannelBlocked(NotificationManager notificationManager, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String channelId = notification.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Shows a reminder that opens FrameActivity.
+     *
+     * @return the same codes as tryPush, so a task can return the value directly: 0 if the
+     * notification was posted, 1 if the user has turned off notifications of the app or of the
+     * notification's channel, 2 if the NotificationManager is unavailable or posting fails
+     */
+    protected int sendPush(Context context, String collapseKey, String message, int pushType, int notifyId) {
         // The collapseKey argument is used as the notification title and falls back to the app
         // name when empty; a null or empty message becomes an empty body.
         String appName = TextUtils.isEmpty(collapseKey) ? context.getResources().getString(R.string.app_name) : collapseKey;
@@ -96,7 +139,6 @@
         // for example 1010 and 1012. FLAG_UPDATE_CURRENT then replaces the extras of an existing
         // one with this push type.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotification(context, pushType, appName, content, pendingIntent, notifyId);
-
+        return showNotification(context, pushType, appName, content, pendingIntent, notifyId);
     }
 }
